Chat rows decide whether to show a time only by comparing each message with the one right before it. In a steady conversation where replies arrive every 20 seconds, no time appears again for minutes, because no single gap is large enough. Every conversion also starts fresh, so a message sent or received on its own always shows a time, even right after another one. Times should appear once the gap since the last time actually shown is large enough, and a batch added to an existing list should be able to carry on from that list's last shown time.

Today getMessageChatViewData builds one view row per message and asks shouldShowTimeStamp(i, emMessageBeans) for each row. That method returns true for position 0. For any later position it returns TimeUtils.isFarEnough applied to the message's time and the time of the message immediately before it. Its own comment gives the example of times 0, 20000 and 60000 ms producing true, false, true, because 60000 - 20000 exceeds 30000. So the rule looks at neighbours, not at what the reader last saw on screen.

The weakness shows with a slow, steady stream. Take times 0, 20000, 40000 and 60000. Assuming, as that comment implies, that a gap above 30000 ms counts as far enough, each neighbour gap is 20000, so today the rows come out true, false, false, false. The reader sees one time at 0 and nothing for the next minute, even though 60000 ms have passed since the only visible time. Chat UIs normally measure against the last separator that was drawn. That is what "far enough" means to the person reading.

The second weakness is that each conversion has no history. The presenter converts a page of loaded messages, and it also converts a freshly sent message on its own through Collections.singletonList(message). The receive path in EaseMsgTrans does the same. A one-element list always hits position 0, so every single sent or received message gets a time, whatever was shown just before it. No caller can tell the conversion "this row follows a list whose last shown time was T".

I want one rule: a row shows its time when there is no earlier shown time, or when isFarEnough finds it far enough from the last shown time. The last shown time moves forward only when a row actually shows. Inside the loop this is a running value, lastShownTime. It starts from whatever the caller supplies, and each row with a shown time overwrites it with that row's getMsgTime(). A small private helper, shouldShowAfter(msgTime, lastShownTime), holds the comparison so every path applies it the same way. It passes the current time first and the reference time second, the same order shouldShowTimeStamp uses with isFarEnough. That keeps whatever direction or threshold TimeUtils applies.

To let a batch carry on from an existing list, I add a three-argument getMessageChatViewData that takes a previousShownTime. The existing two-argument method stays with the same signature and delegates with a "no shown time yet" value. Every current call still compiles. The single-message conversions keep getting exactly what they get today: a list of one row that shows its time. Only a caller that opts in by passing an anchor sees the new suppression. I mark "none" with a public constant of -1 rather than relying on 0. The helper treats any value at or below zero as none, since message times are positive epoch milliseconds and a caller passing 0 by habit should not get odd results.

A caller that wants to append has to know the last shown time of what it already displays. The view data's setter is all I can rely on from here, so I add getLastShownTime(messages, previousShownTime) instead of reading rows back. It replays the same rule over a list of EMMessage and returns the final reference time. For an empty or null list it returns previousShownTime unchanged. Because it goes through shouldShowAfter, it cannot drift from what the conversion decided. A presenter can keep one long, chain it across pages and sends, and pass it into the three-argument conversion.

I keep shouldShowTimeStamp as it is. It is public and may have callers I have not traced, for example an adapter recomputing a single row, and its documented behaviour is precise. The conversion simply stops calling it. I update its Javadoc to say it is the neighbour rule, and I rewrite the class comment, which currently says the conversion asks shouldShowTimeStamp. Leaving that comment would be false.

I considered changing shouldShowTimeStamp itself to scan backwards for the last shown row. That would make each row's cost depend on how far back the last separator is. It would also silently change the meaning of a public method. It still could not take a time from outside the list. Carrying a running value through the loop is linear, keeps the old method intact and handles the anchor naturally.

Back to the example of 0, 20000, 40000 and 60000 with no anchor. Row 0 shows and sets the reference to 0. Row 20000 is 20000 away and stays hidden. Row 40000 is 40000 away, exceeds 30000, shows, and moves the reference to 40000. Row 60000 is 20000 from that and stays hidden. The result is true, false, true, false instead of true, false, false, false. The comment's own example of 0, 20000 and 60000 still gives true, false, true, because 60000 is 60000 from the shown 0.

For a send appended to a list whose last shown time is 40000, a new message at 55000 passed with that anchor now gets false, where today it always gets true. Without an anchor, through the two-argument form, it still gets true, which is today's behaviour for every existing call.

Loaded pages do change behaviour through the two-argument path: rows after the first are now measured against the last shown row instead of the previous row. That is the correction the task asks for. Pages that load older history and are placed before existing rows have no meaningful forward anchor, so they keep starting fresh. The first existing row below such a page may then show a time that the combined list would not need, as it does today. Fixing that would mean recomputing existing rows, which belongs to the caller.

Some edge cases remain. Messages out of order, or a local send time slightly earlier than the anchor because of clock skew, go straight to isFarEnough. Whether a negative gap counts as far depends on TimeUtils, which probably only checks one direction. The conversion's null-or-empty guard still yields an empty list, so getLastShownTime mirrors it by tolerating null. The anchor is a plain long, so nothing is stored or sent anywhere. The presenter and EaseMsgTrans will probably want to adopt the three-argument form for sends and receives next, but that lies outside this class.

A test should pin several things. With no anchor, the steady 20000 ms stream yields true, false, true, false. The comment's 0, 20000, 60000 case yields true, false, true. A single message with no anchor yields true. A single message at 55000 with anchor 40000 yields false, and at 75000 yields true. getLastShownTime over the steady stream returns 40000, and over an empty list returns its input. A further check should confirm that getLastShownTime and the conversion agree row by row.

@@ -2,8 +2,11 @@
  * Turns Hyphenate chat data into the app's request and view models. getIMUserInfoRequest joins
  * conversation IDs into one comma-separated uid for a batch user-info lookup.
  * getMessageChatViewData maps each message to a view row, choosing a layout type from its
- * direction, type and link-card attribute. It asks shouldShowTimeStamp, which defers to
- * TimeUtils.isFarEnough, whether the row shows a time. checkNull maps null strings to empty ones.
+ * direction, type and link-card attribute. A row shows its time when there is no earlier shown
+ * time, or when TimeUtils.isFarEnough finds it far enough from the last time actually shown; a
+ * caller appending rows can pass that time in, and getLastShownTime replays the same rule to work
+ * it out. shouldShowTimeStamp keeps the older rule of comparing with the preceding message.
+ * checkNull maps null strings to empty ones.
  */
 package com.welreria.chat.utils;
 
@@ -24,6 +27,11 @@
 import pnf.this_.object.does.not.NullCheckGuard;
 
 public class StringUtils {
+
+    /**
+     * 没有已展示的时间戳
+     */
+    public static final long NO_SHOWN_TIME = -1L;
 
     public StringUtils() {
         if (this == null) {
@@ -64,12 +72,24 @@
      * 消息转换
      */
     public static List<MessageChatViewData> getMessageChatViewData(List<EMMessage> emMessageBeans,String url){
+        Exist.started();
+        // No earlier shown time, so the first row always shows its time.
+        return getMessageChatViewData(emMessageBeans, url, NO_SHOWN_TIME);
+    }
+
+    /**
+     * 消息转换，接续上一次展示的时间戳
+     * previousShownTime 为已展示列表中最后一个展示时间的消息时间，没有时传 NO_SHOWN_TIME
+     */
+    public static List<MessageChatViewData> getMessageChatViewData(List<EMMessage> emMessageBeans,String url,long previousShownTime){
         if (0 != 0) {
             NullCheckGuard.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         List<MessageChatViewData> viewDataList= new ArrayList<MessageChatViewData>();
+        // The time of the last row that showed a time; it only moves when a row shows one.
+        long lastShownTime = previousShownTime;
         // A null or empty input yields an empty list, never null.
         if(emMessageBeans != null && emMessageBeans.size()>0){
             for (int i = 0; i < emMessageBeans.size(); i++) {
@@ -111,8 +131,15 @@
                     }
                     viewData.setEmMessage(emMessageBeans.get(i));
                 }
-                //是否展示时间戳
-                viewData.setShowTime(shouldShowTimeStamp(i,emMessageBeans));
+                //是否展示时间戳：与上一个展示了时间的消息比较
+                // With times 0, 20000, 40000 and 60000 ms and no earlier shown time this gives
+                // true, false, true, false: 40000 is measured against the shown 0, not 20000.
+                long msgTime = emMessageBeans.get(i).getMsgTime();
+                boolean showTime = shouldShowAfter(msgTime, lastShownTime);
+                if (showTime) {
+                    lastShownTime = msgTime;
+                }
+                viewData.setShowTime(showTime);
                 viewDataList.add(viewData);
             }
 
@@ -121,7 +148,43 @@
     }
 
     /**
+     * 计算一组消息转换后最后一个展示时间戳的消息时间，用于下一批消息接续
+     */
+    public static long getLastShownTime(List<EMMessage> emMessageBeans, long previousShownTime) {
+        if (0 != 0) {
+            NullCheckGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Replays the conversion's rule; a null or empty list returns previousShownTime as is.
+        long lastShownTime = previousShownTime;
+        if (emMessageBeans != null) {
+            for (int i = 0; i < emMessageBeans.size(); i++) {
+                long msgTime = emMessageBeans.get(i).getMsgTime();
+                if (shouldShowAfter(msgTime, lastShownTime)) {
+                    lastShownTime = msgTime;
+                }
+            }
+        }
+        return lastShownTime;
+    }
+
+    /**
+     * 根据上一个展示的时间判断当前消息是否展示时间戳
+     */
+    private static boolean shouldShowAfter(long msgTime, long lastShownTime) {
+        Exist.started();
+        // Any value at or below zero means no time has been shown yet.
+        if (lastShownTime <= 0) {
+            return true;
+        }
+        return TimeUtils.isFarEnough(msgTime, lastShownTime);
+    }
+
+    /**
      * 是否展时间戳
+     * Compares with the preceding message only; the message conversion measures against the
+     * last shown time instead.
      */
     public static boolean shouldShowTimeStamp(int position,List<EMMessage> datas) {
         if (0 != 0) {
